The log line for an edited booking is hard to use when a submission fails. It is headed "AppFormRequest", which is a different request type. It also gives no hint which required values were never filled in, so an empty start time or an empty sales list is easy to miss. The printed form should name this body correctly and list the required fields that are still empty, using their JSON keys.

The body is filled through plain setters, and callers log `toString()` just before submitting an edited booking. That string starts with "AppFormRequest{", which names another request, so a log search for the edit body finds nothing and the line looks like it came from a different call. The string prints every value, but nothing points out which ones matter. A null `startTime` shows up as `startTime='null'` in the same way as a null `roomId`, although the room id is meant to be optional. Callers set it only when they have one, and they deliberately pass null for email in one branch. An empty sales list prints as `salesInfo=[]`, which reads like any other value.

I want the object to report for itself which required values are missing. It should then fold that report into its own printout, so the existing debug log gets it without any change at the call site. I am adding a public `getMissingFields()` that returns the JSON keys of empty required fields. Those fields are device, form, start_time and sales_info. I use the JSON keys rather than the Java names because they match what the server sees. `toString()` then appends `missing=[...]` and uses the correct class name as its header. Validating in the setters would go against how the class is used: it is built up step by step and is allowed to be incomplete. Throwing would also change behaviour for callers that rely on passing null. Leaving the check to each caller would mean repeating the same field list in every activity. I also keep the check free of Android helpers so it works on plain strings. A small private `isBlank` treats null or whitespace-only values as missing.

Edge cases: `type` is a primitive that defaults to 0, and I cannot tell from this class whether 0 is a valid booking type, so I leave it out of the missing list. `roomId` and `email` are optional by design and are also left out. A null `salesInfo` and an empty one are both reported as missing. The method is not a field, so Gson serialization and the Serializable form stay the same, and so does `serialVersionUID`. The Javadoc on `toString()` says the layout matches the other body's, which stops being true, so I reword it. `ArrayList` needs an import. A test should pin down that a fully populated body reports an empty list, that whitespace-only strings count as missing, and that the keys come out in the order device, form, start_time, sales_info.

Take a body with device "ANDROID", form "abc", no start time and an empty sales list. Today it prints "AppFormRequest{device='ANDROID', email='null', form='abc', roomId='null', salesInfo=[], startTime='null', type=0}". With the new lines it prints "BookingEditBody{device='ANDROID', email='null', form='abc', roomId='null', salesInfo=[], startTime='null', type=0, missing=[start_time, sales_info]}". A body with all four required values set ends with "missing=[]".

The only change a caller would notice is the text of `toString()`, which is used for logging, plus the new public method.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingEditBody implements Serializable {
@@ -97,11 +98,29 @@
 
 
     /**
-     * Prints every field in the same layout as BookingBody.toString.
+     * Names, by their JSON keys, the fields an edited booking cannot go without but that are
+     * still empty: device, form, start_time and sales_info. room_id and email are left out since
+     * callers may leave them unset on purpose. Nothing is enforced; this is only for diagnostics.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(device)) missing.add("device");
+        if (isBlank(form)) missing.add("form");
+        if (isBlank(startTime)) missing.add("start_time");
+        if (salesInfo == null || salesInfo.isEmpty()) missing.add("sales_info");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints every field, followed by the JSON keys of required fields that are still empty.
      */
     @Override
     public String toString() {
-        return "AppFormRequest{" +
+        return "BookingEditBody{" +
                 "device='" + device + '\'' +
                 ", email='" + email + '\'' +
                 ", form='" + form + '\'' +
@@ -109,6 +128,7 @@
                 ", salesInfo=" + salesInfo +
                 ", startTime='" + startTime + '\'' +
                 ", type=" + type +
+                ", missing=" + getMissingFields() +
                 '}';
     }
 }
